The shop dialog's six price tiers are spelled out by hand four times: a field each, an addActor call each, a setPosition call with a precomputed y each, and a getter each. Adding, dropping or reordering a tier means touching all four places and working out the coordinates again. Code that attaches purchase actions also has to call six named getters one after another, with no way to go through every price button in order. The tiers should be defined once, in display order, with the layout following from that order. Other code should be able to walk all price buttons by position, and the existing getters should keep returning the same buttons.

Right now the dialog declares seven ButtonImageActor fields in one comma-chained declaration. The first is the free button and the other six are the price buttons, button_money099 through button_money4999. The constructor adds the six price buttons one at a time. Later it places each one at x 300 with a hand-written y: 527, 428, 329, 230, 131 and 32. Then six getters return the six fields. The positions already follow a rule that the comment spells out: they step down 99 px at a time from 527. Nothing in the code enforces that rule. It is six separate literals that happen to agree with it.

That spread is the real weakness. A tier exists as four unrelated lines in four parts of the class, and nothing connects them except the shared name. If a seventh tier is added, or one is removed, the y values have to be worked out again by hand and the comment has to be rewritten. It would also be easy to add the field and the setPosition call but forget the addActor call, and the button would then silently never appear. Callers see the same shape. Attaching purchase handlers means six near-identical statements, one per getter, because nothing exposes the price buttons as a group.

I want the tier list to live in one place: an ordered array of image names, cheapest first. The constructor will create, add and place the buttons from it in a single loop. The x stays at 300, the top y at 527 and the step at 99. I will make these named static constants instead of literals, so the layout rule is stated once and applies to however many names the array holds. Button i goes to y = 527 − i × 99.

Here are two indices worked through to show the layout does not move. Index 3 is button_money999. Today it sits at (300, 230), and under the loop it gets 527 − 3 × 99 = 527 − 297 = 230, the same point. Index 5 is button_money4999. Today it sits at (300, 32), and the loop gives 527 − 495 = 32. Index 0 gives 527, the same as today's buttonMoney099. So all six price buttons land exactly where the literals put them now.

The buttons will live in a final array sized from the name array. The six named getters stay public, keep their names and return the element at the matching index: getButtonMoney099 returns element 0 and getButtonMoney4999 returns element 5. Any caller that asks for a specific tier by name gets the very same actor instance as before. Two small accessors are added next to them: one returns the number of price buttons and one returns the button at a given index. This gives callers a way to loop over every tier in display order. I am not returning the array itself, so no caller can swap or null out an element that the dialog has already added as a child. An index outside the range throws ArrayIndexOutOfBoundsException, which is the plain behaviour for a positional lookup and needs no special handling.

The free button, the ad image and the watch button are deliberately left alone. They are not price tiers. They share the top slot, the ad image at y 623 and the two buttons at y 625, and show decides which of them appears. Folding them into the loop would mix two different mechanisms. buttonUseFree keeps its own field and its own getter. Its declaration just stops being the head of the comma chain and becomes a plain single declaration. Its initialiser and its position at (300, 625) stay as they are. The code that attaches a click run to getButtonUseFree, and the check that the free button has no parent after it is tapped, do not touch the price buttons, so they are unaffected.

Timing matters a little. Today the price buttons are created in field initialisers, and those run after the super constructor but before the constructor body. Under the new code they are created at the start of the constructor body, still after the super constructor, and still after buttonUseFree, imageAD and buttonWatch have been created. newClickSmallButton only builds an actor from an image name, so moving the call a few statements later changes nothing observable. The price buttons are still added in the same order, cheapest first, so their relative z-order as children stays the same. They are still added before the close button is moved.

I considered keeping six named fields and only computing the y values in a loop over an array built from those fields. That removes the literals but keeps the duplication that actually hurts, because a new tier would still need a field, an array entry and a getter. I also considered an enum of tiers. That would be heavier than the class needs, and it would push a type out of the file for what is really a list of image names. A static final String array sits closest to how the file already names its assets, as string literals passed to the actor factories.

The positioning happens in the same loop that creates and adds each button. The six separate setPosition calls therefore go away, and the comment above them has to change, because it talks about "the price buttons below" stepping from 527 to 32. The new comment keeps the first half about the shared slot of the watch and free buttons. It then says the price buttons are placed by the loop from the named constants. The header comment at the top also changes. It already says the getters expose the buttons so other code can attach actions, and it should now also say that the price buttons can be reached by index, cheapest first.

Edge cases are few. The name array is a static final array with six entries, so the loop runs six times and fills every slot before any getter can be called. The named getters use fixed indices 0 to 5, and those stay valid as long as the six current names remain in their current order. If a maintainer later inserts a tier in the middle, the named getters after it would shift. That is worth stating in the doc comment on the array, so the order is treated as meaningful. Adding a tier at the end leaves every existing getter correct.

For a test, I would pin down that getPriceButtonCount returns 6. I would check that getPriceButton(i) returns the same instance as the matching named getter for every i from 0 to 5. I would check that each price button's parent is the dialog after construction, and that the y of button i equals 527 − 99 × i with x equal to 300. That last check confirms, in particular, that the cheapest button is at 527 and the most expensive at 32, exactly as today. A check that index 6 throws would also document the bounds.

Nothing outside this class has to change. The constructor signature, show, hide and all existing getters keep their behaviour. The new accessors are purely additive, and the banner logic in show and hide is untouched.

@@ -3,7 +3,8 @@
  * an ad image with a watch-ad button, chosen on each show from the saved isUseFree preference.
  * Showing the dialog hides the banner ad, and hiding it brings the banner back unless ads were
  * removed or the stage does not show banners. Click actions for the price and free buttons are not
- * attached here; the getters expose those buttons so other code can attach them.
+ * attached here; the getters expose those buttons so other code can attach them, and the price
+ * buttons can also be reached by index, cheapest first, for code that handles them in one loop.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -25,38 +26,45 @@
             () -> hide(() -> BaseTopGroup.addMoney(90))
     );
 
-    private ButtonImageActor buttonUseFree = ButtonImageActor.newClickSmallButton("button_free"),
-            buttonMoney099 = ButtonImageActor.newClickSmallButton("button_money099"),
-            buttonMoney299 = ButtonImageActor.newClickSmallButton("button_money299"),
-            buttonMoney499 = ButtonImageActor.newClickSmallButton("button_money499"),
-            buttonMoney999 = ButtonImageActor.newClickSmallButton("button_money999"),
-            buttonMoney1999 = ButtonImageActor.newClickSmallButton("button_money1999"),
-            buttonMoney4999 = ButtonImageActor.newClickSmallButton("button_money4999");
+    private ButtonImageActor buttonUseFree = ButtonImageActor.newClickSmallButton("button_free");
+
+    /**
+     * Image names of the price buttons, cheapest first. The order sets both the layout (top to
+     * bottom) and the index used by getPriceButton and the named getters, so new tiers belong at
+     * the end unless those getters are adjusted too.
+     */
+    private static final String[] PRICE_BUTTON_NAMES = {
+            "button_money099",
+            "button_money299",
+            "button_money499",
+            "button_money999",
+            "button_money1999",
+            "button_money4999"
+    };
+    private static final float PRICE_BUTTON_X = 300;
+    private static final float PRICE_BUTTON_TOP_Y = 527;
+    private static final float PRICE_BUTTON_STEP_Y = 99;
+
+    private final ButtonImageActor[] priceButtons = new ButtonImageActor[PRICE_BUTTON_NAMES.length];
 
     public ShopDialogGroup(BaseStage stage) {
         super("dialog_shop", stage);
 
         // The free button, the ad image and the watch button are not added here; show decides
         // which of them appear.
-        addActor(buttonMoney099);
-        addActor(buttonMoney299);
-        addActor(buttonMoney499);
-        addActor(buttonMoney999);
-        addActor(buttonMoney1999);
-        addActor(buttonMoney4999);
+        // Each price button is created, added and placed here, stepping down from the top one.
+        for (int i = 0; i < PRICE_BUTTON_NAMES.length; i++) {
+            priceButtons[i] = ButtonImageActor.newClickSmallButton(PRICE_BUTTON_NAMES[i]);
+            addActor(priceButtons[i]);
+            priceButtons[i].setPosition(PRICE_BUTTON_X, PRICE_BUTTON_TOP_Y - i * PRICE_BUTTON_STEP_Y);
+        }
 
         buttonClose.setPosition(buttonClose.getX() - 10, buttonClose.getY() - 2);
         imageAD.setPosition(227, 623);
         // The watch button and the free button share one position because a show adds only one of
-        // them; the price buttons below step down 99 px at a time, from 527 to 32.
+        // them; the price buttons were already placed by the loop above.
         buttonWatch.setPosition(300, 625);
         buttonUseFree.setPosition(300, 625);
-        buttonMoney099.setPosition(300, 527);
-        buttonMoney299.setPosition(300, 428);
-        buttonMoney499.setPosition(300, 329);
-        buttonMoney999.setPosition(300, 230);
-        buttonMoney1999.setPosition(300, 131);
-        buttonMoney4999.setPosition(300, 32);
     }
 
     @Override
@@ -95,26 +103,40 @@
     }
 
     public ButtonImageActor getButtonMoney099() {
-        return buttonMoney099;
+        return priceButtons[0];
     }
 
     public ButtonImageActor getButtonMoney299() {
-        return buttonMoney299;
+        return priceButtons[1];
     }
 
     public ButtonImageActor getButtonMoney499() {
-        return buttonMoney499;
+        return priceButtons[2];
     }
 
     public ButtonImageActor getButtonMoney999() {
-        return buttonMoney999;
+        return priceButtons[3];
     }
 
     public ButtonImageActor getButtonMoney1999() {
-        return buttonMoney1999;
+        return priceButtons[4];
     }
 
     public ButtonImageActor getButtonMoney4999() {
-        return buttonMoney4999;
+        return priceButtons[5];
+    }
+
+    /**
+     * Number of price buttons in the dialog.
+     */
+    public int getPriceButtonCount() {
+        return priceButtons.length;
+    }
+
+    /**
+     * Price button at the given index, cheapest first; index 0 is the top button.
+     */
+    public ButtonImageActor getPriceButton(int index) {
+        return priceButtons[index];
     }
 }
